The expired timer screen holds the display awake at full brightness for as long as it is open. If a timer runs out while nobody is around, the phone stays lit until someone returns, which wastes battery and lights up the room.

The alert should ease off when nobody responds. After two minutes without interaction the display should dim, and after ten minutes the system's normal screen timeout should be allowed to turn it off. Any touch, key press or button click, and any return to the screen, should restore normal brightness and start the wait again. Stop, restart and extra time must still work on the first tap.

The cause is the flag call in onCreate. It adds FLAG_KEEP_SCREEN_ON to the window, and the comment above it says that the display stays awake while the expired alert is shown. That is right for the first moments of an alert, because the user must be able to find the phone and read it. Nothing in that call sets a limit, though, so the flag lasts as long as the window is visible.

I see two separate costs. Brightness is the larger one for battery and for a dark room, and it can be reduced early without taking the alert away. Holding the display awake is the second, and giving it up has a bigger effect, because the alert is then no longer on view. I therefore want two steps, with dimming first and the release of the display well after it.

I model this as three stages in a small enum. BRIGHT uses BRIGHTNESS_OVERRIDE_NONE, which leaves brightness to the user's own setting, and keeps the display awake. DIMMED lowers the brightness but still keeps it awake. RELEASED stays dim and gives up FLAG_KEEP_SCREEN_ON. With both properties on the stage, one function can apply any stage to the window, and brightness and flag cannot drift apart.

The simplest alternative is to drop FLAG_KEEP_SCREEN_ON from onCreate altogether. That would let a short system timeout, perhaps fifteen seconds, switch the alert off before anyone reaches the phone, which defeats the point of the screen. Finishing the activity after a while is also wrong, since the timer is still expired and the user should find it there. Releasing the flag late keeps the alert open and leaves the rest to the system timeout.

The waiting itself fits a coroutine in lifecycleScope, which the activity already uses for its collectors. One job delays two minutes, applies DIMMED, delays eight more minutes and applies RELEASED. Restarting the wait means cancelling that job, applying BRIGHT and launching a new one. The scope cancels the job at destroy in any case, so a forgotten job cannot touch a dead window.

For the signal that somebody is present, onUserInteraction is the natural hook, because the platform calls it when a touch goes down and when a key event is dispatched to the activity. It does not cover everything, however. An accessibility service such as a switch control can perform a click directly on a view, and no touch or key event reaches the activity. For that reason the four button flows also restart the wait before they call the view model. An ordinary tap then restarts it twice, which only replaces one fresh job with another.

The wait starts in onResume rather than in onCreate or onStart. Waking the phone or coming back from another app passes through onResume, and so does the delivery of a new intent to an instance that is already in front. If a second timer expires and is probably routed to this same instance, the display brightens for it even when the first alert has already dimmed. Starting in onStart would miss that case, because the activity never leaves the started state.

I cancel the job in onStop and not in onPause. An activity that is paused but still visible, for example in split screen, keeps its window flags in effect, so the countdown has to go on there or the original problem comes back. Once the activity is stopped its window no longer holds the display, and the next onResume starts a full wait anyway.

Take an alert that opens and is never touched. Under the present lines the window has FLAG_KEEP_SCREEN_ON and the user's brightness at one minute, at two minutes, at ten minutes and at three hours. Under the new lines it is the same at one minute. At two minutes screenBrightness becomes 0.01f with the flag still set. At ten minutes the flag is cleared, and the system timeout decides when the display goes dark.

Now take a user who taps an extra-time button nine minutes in. The display is dim at that moment. The touch brings back BRIGHT, so screenBrightness is -1f again, and the tap still adds the time that the button shows. If the screen stays open afterwards, it dims at eleven minutes and releases the display at nineteen, because both delays count from the tap.

I considered swallowing the first touch on a dimmed display, so that it only wakes the screen. On an alert that is a poor trade: the user most likely wants to stop it, and an ignored tap on Stop would look like a fault. The window is dim but still drawn, so the buttons can be seen, and every tap keeps its meaning.

The dim level needs some care. A value such as 0.2f could be brighter than what someone has chosen for a dark bedroom, and dimming would then light the room up. I use 0.01f, which is close to the minimum, and avoid 0f because some panels may go fully dark at that value. The digits are harder to read from across the room at that level, and the two minutes at normal brightness are meant to cover that need.

applyScreenStage returns early when the stage has not changed. That matters because key and motion events can come in quick succession, and each would otherwise set the window attributes again. The early return relies on screenStage starting as BRIGHT, which matches the flags that onCreate sets. A recreated activity gets a new window and a new field together, so the two agree after a configuration change as well. WindowFlags.showOverLockScreen takes this activity type directly, and neither the class nor that call changes.

A test should pin the boundaries with a controlled main dispatcher. Just before two minutes the flag is set and brightness is not overridden; after two minutes it is 0.01f with the flag still set; after ten minutes the flag is gone. Further cases should show that an interaction at nine minutes moves both limits, that a click performed without a touch does the same, and that no stage change happens after onStop. The hand-over to the system timeout above the lock screen still has to be checked on a device, since it depends on the window manager.

@@ -1,10 +1,13 @@
 /*
  * Shows a timer that has run out, above the lock screen, and lets the user stop it, restart it or
  * add extra time. onCreate applies the saved theme, sets window flags so the screen wakes and
- * stays on, then marks the circular display as expired with a full ring. Button clicks go to
- * TimerViewModel, and view-model flows push the timer name, remaining time, total time and
+ * stays on at first, then marks the circular display as expired with a full ring. Button clicks
+ * go to TimerViewModel, and view-model flows push the timer name, remaining time, total time and
  * commands back into the views. Only the name and display-command flow keeps running while the
  * activity is stopped; the other three are collected only while it is at least STARTED.
+ *
+ * When nobody interacts with the alert, the display is dimmed after a while and later handed back
+ * to the system's screen timeout. Any interaction, or a return to the screen, undoes both.
  */
 package com.zenrolio.timerplus.ui.timer.expired
 
@@ -32,8 +35,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.clicks
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import themes.AppTheme
 import viewbinding.bindActivity
 import viewbinding2.ActivityViewBindingFactory
@@ -58,6 +64,24 @@
     )
 
     private val viewModel by viewModels<TimerViewModel>()
+
+    // How firmly the alert holds on to the display as the wait for the user gets longer.
+    private enum class ScreenStage(val brightness: Float, val keepsScreenOn: Boolean) {
+        // The user's own brightness, with the display held awake
+        BRIGHT(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, true),
+
+        // Near the lowest brightness, with the display still held awake
+        DIMMED(DIMMED_BRIGHTNESS, true),
+
+        // Still dim, and the system's screen timeout is free to turn the display off
+        RELEASED(DIMMED_BRIGHTNESS, false)
+    }
+
+    // Starts as BRIGHT to match the window flags that onCreate sets.
+    private var screenStage = ScreenStage.BRIGHT
+
+    // Moves through the later stages; replaced on every interaction and cancelled in onStop.
+    private var idleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so the theme from preferences is set when the context
@@ -77,7 +101,9 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        // Applied on every API level so the display stays awake while the expired alert is shown.
+        // Applied on every API level so the display stays awake when the expired alert appears.
+        // applyScreenStage clears FLAG_KEEP_SCREEN_ON once the alert has been left alone for long
+        // enough, and sets it again when the user is back.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
@@ -94,13 +120,17 @@
         binding.timerDisplay.setProgress(1f)
 
         // Actions
+        // Each click restarts the idle period itself, because an accessibility service can perform
+        // it without any touch or key event that would reach onUserInteraction.
         binding.stopButton
             .clicks(hapticFeedback)
+            .onEach { restartIdlePeriod() }
             .onEach { viewModel.stop() }
             .launchIn(lifecycleScope)
 
         binding.restartButton
             .clicks(hapticFeedback)
+            .onEach { restartIdlePeriod() }
             .onEach { viewModel.restart() }
             .launchIn(lifecycleScope)
 
@@ -108,11 +138,13 @@
         // present when the listener was set up.
         binding.timerDisplay.rightTimeButton
             .clicks(hapticFeedback)
+            .onEach { restartIdlePeriod() }
             .onEach { viewModel.addExtraTime(binding.timerDisplay.rightTimeValue) }
             .launchIn(lifecycleScope)
 
         binding.timerDisplay.leftTimeButton
             .clicks(hapticFeedback)
+            .onEach { restartIdlePeriod() }
             .onEach { viewModel.addExtraTime(binding.timerDisplay.leftTimeValue) }
             .launchIn(lifecycleScope)
 
@@ -160,4 +192,59 @@
             view.setPadding(initialPadding.left + insets.left, view.paddingTop, initialPadding.right + insets.right, view.paddingBottom)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows a new intent for this instance, so an alert that has already
+        // dimmed brightens again for it.
+        restartIdlePeriod()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused window can still be visible and hold the display awake.
+        idleJob?.cancel()
+        idleJob = null
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdlePeriod()
+    }
+
+    // Brings the display back to normal and starts waiting for the user from the beginning.
+    private fun restartIdlePeriod() {
+        idleJob?.cancel()
+        applyScreenStage(ScreenStage.BRIGHT)
+        idleJob = lifecycleScope.launch {
+            delay(DIM_DELAY_MS)
+            applyScreenStage(ScreenStage.DIMMED)
+            delay(RELEASE_DELAY_MS)
+            applyScreenStage(ScreenStage.RELEASED)
+        }
+    }
+
+    private fun applyScreenStage(stage: ScreenStage) {
+        // Interactions can arrive in quick succession; the window is touched only on a change.
+        if (stage == screenStage) return
+        screenStage = stage
+
+        window.attributes = window.attributes.apply { screenBrightness = stage.brightness }
+        if (stage.keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Time without interaction before the display is dimmed
+        const val DIM_DELAY_MS = 2 * 60 * 1000L
+
+        // Further time after dimming before the system may turn the display off
+        const val RELEASE_DELAY_MS = 8 * 60 * 1000L
+
+        // Low enough not to outshine a dark user setting; 0 could turn some panels fully dark
+        const val DIMMED_BRIGHTNESS = 0.01f
+    }
 }
